Fragments built on the shared toolbar base find the custom title view but never put any text in it. initToolbar also hides the action bar's own title, so every screen has to write into the title view by hand, after initToolbar, and do it again whenever the view is rebuilt. If a screen skips that, for example when it returns from the back stack or after the process is restored, the header shows only the layout's default text. Screens need one supported way to give the toolbar a title. That title should still be shown after the view or the fragment is recreated.

Today initToolbar finds three views in the inflated layout: the app bar, the toolbar and the text view held in titleView. It installs the toolbar as the host's support action bar, enables the up button and then calls setDisplayShowTitleEnabled(false). From then on the action bar's own title is never drawn. The only place a title can appear is titleView, and nothing in the base class writes to it. Each subclass has to call titleView.setText itself, and it can only do so after initToolbar, because that is where the field gets its value.

The cost of this shows up when the view is recreated. On the back stack the fragment keeps its instance but loses its view. onCreateView inflates the layout again, the subclass probably calls initToolbar again, and titleView now points at a fresh TextView that holds only whatever the layout declares. Unless the subclass repeats its own setText in the right order, the title is gone. After process death it is worse, because any title a subclass chose at runtime lives in no Bundle at all.

I want the base class to own the title. It will remember the text a screen asks for, apply it whenever the title view is found, and carry it through saved state. I see two natural ways for a screen to say what its title is. One is a fixed title known when the class is written. The other is a title that depends on loaded data, such as an article or a category name. Both are covered: a protected getToolbarTitle hook returns null by default, and a public setToolbarTitle takes either a CharSequence or a string resource id. Subclasses call it, so the name matters to them.

The stored value lives in a private toolbarTitle field. setToolbarTitle writes that field first and then pushes the text into titleView if the view is already known. initToolbar, once the action-bar flags are set, picks toolbarTitle when it is non-null and otherwise calls getToolbarTitle. It applies the result only if that is non-null. The rule is simple: a title set at runtime wins over the declared default, and a null from both leaves the layout's text alone.

That last point is what keeps existing screens unchanged. A subclass that never calls setToolbarTitle and does not override the hook reaches initToolbar with both sources null, so titleView is not touched. A subclass that sets titleView's text itself after initToolbar still has the last word. Nothing else in initToolbar or setupToolbar changes. The up button is still enabled and the action bar title is still hidden, because the block that sets those flags runs before the new title step.

I considered writing the title into the Toolbar or the ActionBar instead, through setTitle. But initToolbar deliberately turns the action bar title off, and the layout clearly carries its own title view for styling. Routing text through the action bar would either stay invisible or fight the custom view. Writing into titleView matches what the layout was designed for. When a layout has no tv_title_toolbar view, titleView is null and the apply step simply does nothing. The text is still remembered, so no crash is introduced for screens that only use setupToolbar with their own toolbar.

For restoration I save toolbarTitle in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back with getCharSequence when a saved Bundle is present. Using CharSequence rather than String keeps any styled text a screen passes. The key is private to this class and is only read back by this class, so no other stored format depends on it. onSaveInstanceState calls super first so BaseFragment and the Fragment machinery keep saving what they save today.

Ordering matters. onCreate runs before onCreateView, so the restored title is already in the field when the subclass later calls initToolbar, and it appears on the recreated view without the subclass doing anything. setToolbarTitle may also be called before initToolbar, for instance from onCreate when the title comes from arguments. In that case it only stores the text, and initToolbar applies it moments later.

There are edge cases worth stating in the method's comment. Passing null to setToolbarTitle clears the text in the current view and resets the stored value, so the next initToolbar falls back to getToolbarTitle. The resource-id overload uses getString, which needs the fragment to be attached, like the existing action-bar helpers that read the activity field. After onDestroyView, titleView still refers to the old, detached TextView. A call in that window writes into a view nobody sees, which is harmless, and the stored value is what the next initToolbar shows.

Here is a concrete case. A category screen calls setToolbarTitle("Racing") once its data loads, then the user opens a detail screen and comes back. With the present lines there is no such method, and the header after the return shows only the text from the layout unless the subclass redoes the work. With the new lines toolbarTitle still holds "Racing", initToolbar finds it non-null, and the recreated title view shows "Racing". In a second case, a screen overrides getToolbarTitle to return "Settings" and never calls the setter. initToolbar falls back to the hook and the header reads "Settings". After process death nothing was saved, because toolbarTitle stayed null, and the hook supplies the same text again.

Beyond these members, the only other update is the class header comment, which should mention that the base class now sets the title view. The comment in initToolbar should explain why the title goes to the custom view and which source wins. No imports are needed: CharSequence is in java.lang, and Bundle, View and TextView are already imported.

A test should check four things. First, setToolbarTitle before initToolbar results in titleView showing that text. Second, recreating the view shows the stored title again without another call. Third, saving and restoring state through a Bundle brings back a non-null title. Fourth, with neither the setter nor the hook used, initToolbar leaves titleView's original text untouched. That last check is the guarantee that existing screens look exactly as they do now.

@@ -6,6 +6,9 @@
  * the loading dialog and onDestroy unregisters from the event bus before the superclass runs.
  * Toolbar and action-bar helpers read the activity field set in BaseFragment.onAttach, so they
  * only work while attached.
+ * The toolbar's custom title view shows the title given through setToolbarTitle or getToolbarTitle;
+ * a title set through setToolbarTitle is kept in saved state and shown again by initToolbar when
+ * the view or the fragment is recreated.
  */
 package app.log;
 
@@ -38,6 +41,9 @@
     private LoadingDialog loadingDialog;
     protected Toolbar toolbar;
     protected TextView titleView;
+    private static final String STATE_TOOLBAR_TITLE = "BaseToolbarFragment.toolbarTitle";
+    // Last title passed to setToolbarTitle; initToolbar shows it again on a recreated view.
+    private CharSequence toolbarTitle;
 
     protected abstract int getLayoutResId();
 
@@ -51,6 +57,14 @@
      * Reloads content on request; subclasses with refreshable lists override it.
      */
     protected void refreshData() {
+    }
+
+    /**
+     * Title for the toolbar's title view when initToolbar runs and no title has been set through
+     * setToolbarTitle. The default, null, leaves the title view's text as the layout declares it.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
     }
 
     protected ActionBar getActionBar(){
@@ -113,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -179,6 +204,14 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        // The action bar's own title stays hidden, so the text goes to the custom title view. A
+        // title from setToolbarTitle wins over getToolbarTitle, so it survives view recreation;
+        // with neither, the layout's text is left as it is.
+        CharSequence title = toolbarTitle != null ? toolbarTitle : getToolbarTitle();
+        if (title != null) {
+            applyToolbarTitle(title);
         }
     }
 
@@ -190,6 +223,32 @@
         getActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Shows the title in the toolbar's title view and keeps it, so initToolbar shows it again after
+     * the view or the fragment is recreated. It may be called before initToolbar; the text then
+     * appears once the title view has been found. Passing null clears the current text and lets
+     * getToolbarTitle supply the title the next time initToolbar runs.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Resource variant of setToolbarTitle; it reads the string through getString, so the fragment
+     * must be attached.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getString(titleResId));
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // Layouts without a custom title view keep the text stored for later and show nothing.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     protected void initPlaceholders(RecyclerView recyclerView) {
         // The parent is passed only for layout params, with attachment off. The recycler must
         // therefore already sit in a ViewGroup, and the three views are returned unattached for
